The lazy-list row content picks its layout by comparing the kind with bare 0, 1 and 2, and hands bare integer tags to the click wrappers. The same digits mean different things a few lines apart, so a reader has to decode each one from comments, and a mistyped number still compiles. Please make every kind and tag say what it stands for, and let code that builds these rows refer to the numbered kinds by name too. Existing numeric values must keep working, with the same layout for each kind and the same tag for each click.

The row content is one composable lambda with a `when (kind)` whose branches are labelled `0`, `1`, `2` and `else`. Nothing in a label says which layout it selects. The reader learns that from the cast inside the branch or from the comment at the top of the file, which describes the kinds by number.

A second set of integers sits inside those branches. Each click callback is wrapped with an item and a tag: `StringItemAction` gets 0 for the text click and 1 for the icon click, while `TextSelectAction` gets 0 and 1 in the branch for kind 1, and 2 and 3 in the branch for kind 2. So 0 is a kind, a text-click tag and a suggestion tag, depending on where it stands. In the branch for kind 2, the wrapper for `onPrimaryAction` carries tag 2, which matches the kind only by coincidence.

The present code compensates with comments such as "tag 0 here and tag 1 below". Those comments repeat the literals, so they become wrong without any warning if a number moves. The compiler does not help either, because swapping 2 and 3 in the second suggestion branch is still a valid call. I see no wrong number today. The weakness is that correctness rests on reading digits together with nearby prose.

I want named constants in a companion object, with the values that the literals have now. `KIND_TEXT`, `KIND_SUGGESTION_PRIMARY_ICON` and `KIND_SUGGESTION_SECONDARY_ICON` take 0, 1 and 2 and become the branch labels. Six tag constants cover the two `StringItemAction` tags and the four `TextSelectAction` tags. Since they are `const val` integers, the `when` still compares integers and the wrappers still receive integers.

An enum is the obvious alternative, and it would give the `when` a closed set of cases. However, the kind arrives as an integer, and the `else` branch deliberately accepts every remaining integer, negatives included. An enum would therefore need a conversion from the number with its own catch-all, or a different constructor type that existing callers do not pass. That adds a step without making the branches easier to read than constants do.

I also consider folding the two suggestion branches into one, because they differ only in the icon and the tags. I prefer to leave them apart. Both branches call `remember` with the callback and the item as keys, and the tag is not a key. That is safe while each tag is fixed at its own call site, whereas a shared call site with a varying tag would have to include the tag in the keys. Naming the values does not raise that question at all.

The names need some care because "primary" and "secondary" describe two separate things here. One is the icon, taken from `ListIconLambdas.primaryIcon` or its secondary counterpart, and the other is the callback, `onPrimaryAction` or `onSecondaryAction`. I therefore put ICON in the kind names and use tag names such as `TAG_SECONDARY_ICON_ROW_PRIMARY_ACTION`, which state both the row and the action. They are long, but a shorter form would leave open which "primary" is meant.

The three kind constants are public, because whoever constructs a row has to choose a kind and benefits from the same names. The tags stay private, since they are only passed from this class to the wrappers. `StringItemAction` and `TextSelectAction` probably branch on these tags, so the numbers must not shift; whether those classes should offer names of their own is a separate matter. Putting everything in the companion also avoids adding general names like `KIND_TEXT` at package level.

Take a row of kind 2 whose item is a suggestion. At present the `2` branch runs and creates `TextSelectAction(onPrimaryAction, item, 2)` and `TextSelectAction(onSecondaryAction, item, 3)`. With the constants, `KIND_SUGGESTION_SECONDARY_ICON` equals 2, so the same branch runs, and its two tag constants are again 2 and 3. For kind 0 with the string "weather", the text click is wrapped with tag 0 and the icon click with tag 1, both now and afterwards.

The fallback deserves the same check. A kind of 7 or -1 matches none of the three labels today, so it reaches `else`, where the item is cast to `ChatAttachment`. It matches none of the constants either, so it still ends there. I do not give the attachment row a constant, because no single number defines it and a constant would suggest that the other values are invalid. The comment in that branch should instead say that every kind without its own constant lands there.

Several comments have to follow the names. The one at the top should describe the rows by constant, the one above the text wrapper should stop quoting 0 and 1, and the one in the second suggestion branch should stop quoting 2 and 3. What they explain remains true and worth keeping: the remembered wrappers are rebuilt only when the callback or the item changes, and the four suggestion tags are distinct. The numbers themselves then stand in one place, next to a short description of each group.

A test should pin the values first: the three public kinds equal 0, 1 and 2, so that code passing plain numbers and code using the names cannot drift apart. Beyond that, a Compose test could render one row of each kind, plus one with an unlisted kind such as -1, and check that the expected layout appears. Clicking both targets in a string row and in each suggestion row should reach the matching callback, which would expose swapped tags if the wrappers do act on them.

@@ -1,10 +1,11 @@
 /*
- * Renders one lazy-list row, with the layout picked by the kind fixed at construction. Kind 0
+ * Renders one lazy-list row, with the layout picked by the kind fixed at construction. KIND_TEXT
  * treats the item as a String and shows a clickable text area plus a round trailing icon button.
- * Kinds 1 and 2 show a HomeWebBrowserSearchSuggestion through IconTextActionRow with different
- * icons, and any other kind shows a ChatAttachment row. Each of the two caller callbacks is
- * wrapped together with the item and a small integer tag. The list calls invoke with untyped
- * arguments, which are cast and passed to the composable lambda.
+ * KIND_SUGGESTION_PRIMARY_ICON and KIND_SUGGESTION_SECONDARY_ICON show a
+ * HomeWebBrowserSearchSuggestion through IconTextActionRow with different icons, and any other
+ * kind shows a ChatAttachment row. Each of the two caller callbacks is wrapped together with the
+ * item and one of the integer TAG_ constants. The list calls invoke with untyped arguments, which
+ * are cast and passed to the composable lambda.
  */
 package com.bravador.ai
 
@@ -48,14 +49,16 @@
     // Compose 编译器把该 lambda 编译为 (LazyItemScope, Int, Composer, Int) 形式的函数，由 invoke 直接调用
     private val itemContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
         when (kind) {
-            0 -> {
+            KIND_TEXT -> {
                 val value = items[index] as String
                 Row(Modifier.fillMaxWidth().height(40.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
                     CommonComposables.LeadingIcon(ColorUtils.hexColor("#8A90A0"), Modifier.size(18.dp))
                     // remember keyed on the callback and value keeps one wrapper across
-                    // recompositions and builds a new one only when either changes; tag 0 here and
-                    // tag 1 below tell the text click from the icon click.
-                    val onTextClick = remember(onPrimaryAction, value) { StringItemAction(onPrimaryAction, value, 0) }
+                    // recompositions and builds a new one only when either changes; the tag tells
+                    // the text click from the icon click.
+                    val onTextClick = remember(onPrimaryAction, value) {
+                        StringItemAction(onPrimaryAction, value, TAG_STRING_TEXT_CLICK)
+                    }
                     Box(Modifier.weight(1f).fillMaxHeight().clickable(onClick = onTextClick), Alignment.CenterStart) {
                         Text(
                             value,
@@ -69,7 +72,9 @@
                             )
                         )
                     }
-                    val onIconClick = remember(onSecondaryAction, value) { StringItemAction(onSecondaryAction, value, 1) }
+                    val onIconClick = remember(onSecondaryAction, value) {
+                        StringItemAction(onSecondaryAction, value, TAG_STRING_ICON_CLICK)
+                    }
                     // Clipping to the circle before clickable keeps the ripple inside a 32 dp
                     // round target, larger than the 18 dp icon.
                     Box(Modifier.size(32.dp).clip(CircleShape).clickable(onClick = onIconClick), Alignment.Center) {
@@ -77,26 +82,34 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SUGGESTION_PRIMARY_ICON -> {
                 val item = items[index] as HomeWebBrowserSearchSuggestion
                 val query = item.query
                 // Keys use the whole suggestion object, so a new suggestion instance yields new
                 // wrappers even if its query text is unchanged.
-                val select1 = remember(onPrimaryAction, item) { TextSelectAction(onPrimaryAction, item, 0) }
-                val select2 = remember(onSecondaryAction, item) { TextSelectAction(onSecondaryAction, item, 1) }
+                val select1 = remember(onPrimaryAction, item) {
+                    TextSelectAction(onPrimaryAction, item, TAG_PRIMARY_ICON_ROW_PRIMARY_ACTION)
+                }
+                val select2 = remember(onSecondaryAction, item) {
+                    TextSelectAction(onSecondaryAction, item, TAG_PRIMARY_ICON_ROW_SECONDARY_ACTION)
+                }
                 CommonComposables.IconTextActionRow(query, ListIconLambdas.primaryIcon, true, select1, select2, null)
             }
-            2 -> {
+            KIND_SUGGESTION_SECONDARY_ICON -> {
                 val item = items[index] as HomeWebBrowserSearchSuggestion
                 val query = item.query
-                // This branch matches kind 1 except for the icon and tags 2 and 3, so the four
-                // suggestion wrappers across both kinds carry distinct tags.
-                val select1 = remember(onPrimaryAction, item) { TextSelectAction(onPrimaryAction, item, 2) }
-                val select2 = remember(onSecondaryAction, item) { TextSelectAction(onSecondaryAction, item, 3) }
+                // This branch matches the previous one except for the icon and its own two tags, so
+                // the four suggestion wrappers across both kinds carry distinct tags.
+                val select1 = remember(onPrimaryAction, item) {
+                    TextSelectAction(onPrimaryAction, item, TAG_SECONDARY_ICON_ROW_PRIMARY_ACTION)
+                }
+                val select2 = remember(onSecondaryAction, item) {
+                    TextSelectAction(onSecondaryAction, item, TAG_SECONDARY_ICON_ROW_SECONDARY_ACTION)
+                }
                 CommonComposables.IconTextActionRow(query, ListIconLambdas.secondaryIcon, true, select1, select2, null)
             }
             else -> {
-                // Every kind other than 0, 1 or 2 lands here, negatives included; as in the other
+                // Every kind without its own constant lands here, negatives included; as in the other
                 // branches, the cast throws ClassCastException if the item has another type.
                 val value = items[index] as ChatAttachment
                 ChatScreenActions.AttachmentRow(value, onPrimaryAction, onSecondaryAction)
@@ -122,4 +135,26 @@
         // Function4 must return a value, so Unit is returned explicitly.
         return Unit
     }
+
+    /** Any kind not listed here shows a ChatAttachment row. */
+    companion object {
+        /** String item: a clickable text area plus a round trailing icon button. */
+        const val KIND_TEXT = 0
+
+        /** HomeWebBrowserSearchSuggestion item with ListIconLambdas.primaryIcon. */
+        const val KIND_SUGGESTION_PRIMARY_ICON = 1
+
+        /** HomeWebBrowserSearchSuggestion item with ListIconLambdas.secondaryIcon. */
+        const val KIND_SUGGESTION_SECONDARY_ICON = 2
+
+        // Tags passed to StringItemAction.
+        private const val TAG_STRING_TEXT_CLICK = 0
+        private const val TAG_STRING_ICON_CLICK = 1
+
+        // Tags passed to TextSelectAction, numbered across both suggestion kinds.
+        private const val TAG_PRIMARY_ICON_ROW_PRIMARY_ACTION = 0
+        private const val TAG_PRIMARY_ICON_ROW_SECONDARY_ACTION = 1
+        private const val TAG_SECONDARY_ICON_ROW_PRIMARY_ACTION = 2
+        private const val TAG_SECONDARY_ICON_ROW_SECONDARY_ACTION = 3
+    }
 }
